Every network method in the reading screen's repository spells out its own anonymous NetworkBoundResource: six copies of the same seventeen lines, each with empty success and failure hooks. Only the ApiManager call differs. That one line is buried in boilerplate, and adding another endpoint means copying the block again. I want each network method to state only the request it issues. The resource wrapping should be written once. Signatures, return types, and what the returned LiveData emits must stay exactly as they are today.

Today each of the six network methods (getChapterById, getChapterByIdTest, getCatalugue, getReadRWTips, unlockChapter and uploadBookRecord) returns `new NetworkBoundResource<X>() { ... }.asLiveData()`. Each anonymous subclass overrides onFetchSuccess and onFetchFailed with empty bodies. Each overrides createCall to return one ApiManager call on the captured argument. Across the six copies only two things vary: the type argument X and the single line inside createCall. The hooks, the annotations and the asLiveData call are identical everywhere.

The cost is mostly in reading and extending. Someone looking for which API a method hits has to find one line in the middle of a block. Someone adding a seventh endpoint copies seventeen lines and must remember to keep the hooks empty and the annotations right. If the team ever decides the hooks should do something common, such as the same handling on failure, there are six places to change and no guarantee they stay in step.

My plan is to pull the shared shape into one private static generic method inside this class. I'll call it fetch. It takes the one varying part, the call, and returns `LiveData<Resource<T>>`. Inside, it builds the anonymous NetworkBoundResource<T> with the same empty onFetchSuccess and onFetchFailed. Its createCall delegates to the supplied call. Then it returns asLiveData(). Each network method then shrinks to a single return statement.

For the supplied call I need a type whose single method returns `LiveData<ApiResponse<T>>`. java.util.function.Supplier would do, but on Android it only exists from API level 24. I don't want to pin the app's minimum SDK on a refactor. Instead I'll declare a private nested interface ApiCall<T> with one method, create(), annotated @NonNull to match the existing createCall override. It is private and nested, so nothing outside the class sees it, and the public surface stays the same.

At the call sites I'll pass lambdas, for example `() -> ApiManager.getBookApi().getChapterByIndex(body)`. This relies on Java 8 source level. The file already depends on that: every anonymous class here captures a parameter such as body or chapterId that is not declared final, which only compiles under effectively-final rules. The build therefore probably already targets Java 8, and lambdas add no new requirement. Inside fetch, the anonymous resource captures the parameter call the same way, and a parameter never reassigned is effectively final.

Type inference needs a check. fetch is generic in T, and the lambda gives no explicit type. The compiler infers T from the target: the method's declared return type. For getChapterById that target is `LiveData<Resource<VolcanonovleResponseBody<ChapterResponseBody>>>`, so T becomes `VolcanonovleResponseBody<ChapterResponseBody>`. The lambda must then produce `LiveData<ApiResponse<VolcanonovleResponseBody<ChapterResponseBody>>>`. That is exactly what getChapterByIndex returned when the old createCall returned it under that same declared type. The same holds for the other five methods, since each old createCall already type-checked against its own X. For getChapterByIdTest, T is simply TestResponseBody, and for uploadBookRecord the lambda goes through getTestApi() instead of getBookApi().

Overriding onFetchSuccess(@NonNull T item) inside a generic method is fine as well. The base class declares the hook in terms of its own type parameter, and the anonymous subclass binds that parameter to fetch's T.

Timing stays the same. Before, ApiManager was called whenever NetworkBoundResource invoked createCall on the anonymous subclass. Now it is called when NetworkBoundResource invokes createCall, which calls call.create(), which runs the lambda body. Whether the base class does that from its constructor or later, the order relative to asLiveData is unchanged. Nothing is evaluated earlier. The lambda only captures the argument and does not touch ApiManager until invoked.

A worked example. Suppose getChapterByIdTest(42) is called. Under the present lines, an anonymous NetworkBoundResource<TestResponseBody> is built whose createCall returns `ApiManager.getBookApi().getChapterByIndexTest(42)`, and its asLiveData() is returned. Under the new lines, fetch receives a lambda capturing 42 and builds an anonymous NetworkBoundResource<TestResponseBody>. Its createCall returns `call.create()`, which evaluates to `ApiManager.getBookApi().getChapterByIndexTest(42)`, and the same asLiveData() is returned. Likewise, for uploadBookRecord with some request body b, the request still goes to `ApiManager.getTestApi().uploadBookRecord(b)` and nowhere else. Observers see the same Resource states with the same data.

One small structural difference: the old anonymous classes were created inside instance methods, so each held an implicit reference to the repository. The resource built in a static fetch does not. Nothing in these bodies used the repository, so the only effect is that a pending request no longer keeps the repository reachable. That is harmless and slightly better.

I also considered putting the helper in BaseRepository so sibling repositories could share it. That would reach into classes I am not changing and widen this work past its purpose, so the helper stays private here. Another option was a named nested subclass of NetworkBoundResource taking the call in its constructor. It works equally well, but a method reads more naturally at the call sites and keeps the asLiveData step in one place. I am deliberately not adding optional hook parameters. No method needs them today, and the empty hooks remain the documented behaviour.

Comments need mending where they describe the old shape. The file header says each network method builds a one-off NetworkBoundResource. It should instead say that each hands its request to one shared builder with empty hooks. The getChapterById comment talks about "the anonymous resource" capturing the body, which should now describe the call passed to the builder. The unlockChapter comment says onFetchSuccess is empty; that stays true, but it should say the builder leaves it empty. The getChapterByIdTest, getCatalugue, getReadRWTips and uploadBookRecord comments remain accurate as written.

The local DAO methods (getBookRecordById, getBookrackItem, saveBookRecord, updateBookRecord, updateBookrackInfo, getBookrackInfo) are untouched. Those are the ones the view model calls. Its accessor getBookRepository and its field construction use only the public class and those methods, so nothing outside this class changes.

A test should pin down, for each of the six methods, that observing the returned LiveData triggers exactly one call to the expected ApiManager method with the same argument object. It should also check that the emitted Resource carries the response unchanged. uploadBookRecord needs a separate assertion that it goes through the test API rather than the book API. A failure response should surface as an error Resource with no extra side effect, confirming the hooks stay empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies the reading screen's data from two sources: server calls wrapped as observable
  * resources, and direct reads and writes of local book records and bookshelf entries. Each network
- * method builds a one-off NetworkBoundResource. Its createCall issues the matching ApiManager
- * request, and its success and failure hooks are empty, so the caller sees the outcome only
- * through the returned LiveData. The local methods go straight to the DAOs of the DBHelper
+ * method hands the matching ApiManager request to one shared builder, which wraps it in a
+ * NetworkBoundResource whose createCall issues that request and whose success and failure hooks
+ * are empty, so the caller sees the outcome only through the returned LiveData. The local
+ * methods go straight to the DAOs of the DBHelper
  * singleton's database. They return only when the DAO call finishes, on whichever thread invoked
  * them.
  */
@@ -37,14 +38,22 @@
 
 public class ReadActivityRepository extends BaseRepository {
     /**
-     * The anonymous resource captures the request body and passes it to getChapterByIndex when it
-     * invokes createCall. The empty hooks add no side effects of their own, so status and data are
-     * read from the returned LiveData.
+     * Supplies the LiveData of one API request; each network method passes the call it issues.
      */
-    public LiveData<Resource<VolcanonovleResponseBody<ChapterResponseBody>>> getChapterById(GetChapterRequestBody body) {
-        return new NetworkBoundResource<VolcanonovleResponseBody<ChapterResponseBody>>() {
+    private interface ApiCall<T> {
+        @NonNull
+        LiveData<ApiResponse<T>> create();
+    }
+
+    /**
+     * Wraps one API request in a NetworkBoundResource whose success and failure hooks do nothing,
+     * so the caller learns the outcome only through the returned LiveData. The request is issued
+     * when the resource invokes createCall.
+     */
+    private static <T> LiveData<Resource<T>> fetch(@NonNull ApiCall<T> call) {
+        return new NetworkBoundResource<T>() {
             @Override
-            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<ChapterResponseBody> item) {
+            protected void onFetchSuccess(@NonNull T item) {
 
             }
 
@@ -55,10 +64,19 @@
 
             @NonNull
             @Override
-            protected LiveData<ApiResponse<VolcanonovleResponseBody<ChapterResponseBody>>> createCall() {
-                return ApiManager.getBookApi().getChapterByIndex(body);
+            protected LiveData<ApiResponse<T>> createCall() {
+                return call.create();
             }
         }.asLiveData();
+    }
+
+    /**
+     * The call handed to the shared builder captures the request body and passes it to
+     * getChapterByIndex when the resource invokes createCall. The builder's empty hooks add no side
+     * effects of their own, so status and data are read from the returned LiveData.
+     */
+    public LiveData<Resource<VolcanonovleResponseBody<ChapterResponseBody>>> getChapterById(GetChapterRequestBody body) {
+        return fetch(() -> ApiManager.getBookApi().getChapterByIndex(body));
     }
 
     /**
@@ -67,23 +85,7 @@
      * VolcanonovleResponseBody envelope.
      */
     public LiveData<Resource<TestResponseBody>> getChapterByIdTest(int chapterId) {
-        return new NetworkBoundResource<TestResponseBody>() {
-            @Override
-            protected void onFetchSuccess(@NonNull TestResponseBody item) {
-
-            }
-
-            @Override
-            protected void onFetchFailed() {
-
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<TestResponseBody>> createCall() {
-                return ApiManager.getBookApi().getChapterByIndexTest(chapterId);
-            }
-        }.asLiveData();
+        return fetch(() -> ApiManager.getBookApi().getChapterByIndexTest(chapterId));
     }
 
     /**
@@ -93,23 +95,7 @@
      */
     public LiveData<Resource<VolcanonovleResponseBody<CatalogueResponse>>> getCatalugue(CatalogueRequest body) {
         // The CatalogueRequest is handed unchanged to the book API's getCatalogue call.
-        return new NetworkBoundResource<VolcanonovleResponseBody<CatalogueResponse>>() {
-            @Override
-            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<CatalogueResponse> item) {
-
-            }
-
-            @Override
-            protected void onFetchFailed() {
-
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<VolcanonovleResponseBody<CatalogueResponse>>> createCall() {
-                return ApiManager.getBookApi().getCatalogue(body);
-            }
-        }.asLiveData();
+        return fetch(() -> ApiManager.getBookApi().getCatalogue(body));
     }
 
     /**
@@ -117,70 +103,22 @@
      * VolcanonovleResponseBody envelope as the chapter and catalogue calls.
      */
     public LiveData<Resource<VolcanonovleResponseBody<ReadRWTipsResponseBody>>> getReadRWTips(ReadRWTipsRequestBody body) {
-        return new NetworkBoundResource<VolcanonovleResponseBody<ReadRWTipsResponseBody>>() {
-            @Override
-            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<ReadRWTipsResponseBody> item) {
-
-            }
-
-            @Override
-            protected void onFetchFailed() {
-
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<VolcanonovleResponseBody<ReadRWTipsResponseBody>>> createCall() {
-                return ApiManager.getBookApi().getReadRWTips(body);
-            }
-        }.asLiveData();
+        return fetch(() -> ApiManager.getBookApi().getReadRWTips(body));
     }
 
     /**
-     * Because onFetchSuccess is empty, any local change after a successful unlock must be made by
-     * whoever observes the returned LiveData.
+     * Because the shared builder leaves onFetchSuccess empty, any local change after a successful
+     * unlock must be made by whoever observes the returned LiveData.
      */
     public LiveData<Resource<VolcanonovleResponseBody<UnlockChapterResponseBody>>> unlockChapter(UnlockChapterRequestBody body) {
-        return new NetworkBoundResource<VolcanonovleResponseBody<UnlockChapterResponseBody>>() {
-            @Override
-            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<UnlockChapterResponseBody> item) {
-
-            }
-
-            @Override
-            protected void onFetchFailed() {
-
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<VolcanonovleResponseBody<UnlockChapterResponseBody>>> createCall() {
-                return ApiManager.getBookApi().unlockChapter(body);
-            }
-        }.asLiveData();
+        return fetch(() -> ApiManager.getBookApi().unlockChapter(body));
     }
     /**
      * Unlike the other network methods, this one sends its request through ApiManager.getTestApi()
      * instead of getBookApi().
      */
     public LiveData<Resource<VolcanonovleResponseBody<BookRecordUploadResponse>>> uploadBookRecord(BookRecordUploadRequestBody body) {
-        return new NetworkBoundResource<VolcanonovleResponseBody<BookRecordUploadResponse>>() {
-            @Override
-            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<BookRecordUploadResponse> item) {
-
-            }
-
-            @Override
-            protected void onFetchFailed() {
-
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<VolcanonovleResponseBody<BookRecordUploadResponse>>> createCall() {
-                return ApiManager.getTestApi().uploadBookRecord(body);
-            }
-        }.asLiveData();
+        return fetch(() -> ApiManager.getTestApi().uploadBookRecord(body));
     }
 
     /**
